Plugins can override many activity callbacks, such as onResume, onPause, onStart, onStop, onNewIntent, onSaveInstanceState and onLowMemory, but the wrapper only passes on activity results and destroy. Any other callback a plugin overrides is never reached through the wrapper. The Google Play plugin's resume and pause handling is one example, as are the OSS plugin's low-memory and restart handling. The wrapper should pass every lifecycle callback the plugin interface declares on to all registered plugins, in the same order it already uses. The activity can then make one call per callback and reach every plugin.

The wrapper is a singleton that owns a LinkedHashMap from PluginConfig id to SDKInterface. init clears the map, adds the Facebook, Google Play, Bugly and Ali Cloud OSS plugins in that order, and calls init on each. After that the wrapper exposes only three things. getSDK looks up a single plugin, while onActivityResult and onDestroy loop over mSdks.values() and call the matching hook on every plugin. The comment on SDKInterface says it plainly: SDKWrapper itself calls only init, onActivityResult and onDestroy.

The interface declares far more than that. It has default no-op methods for onResume, onPause, onStop, onStart, onRestart, onNewIntent, onBackPressed, onSaveInstanceState, onRestoreInstanceState, onLowMemory and onConfigurationChanged. The plugins do override them. GooglePlayPlugin overrides onResume, onPause and onRestoreInstanceState. AliCloudOssPlugin overrides onRestart, onSaveInstanceState and onLowMemory. BuglyPlugin overrides onNewIntent. FacebookPlugin overrides onStart, onStop, onBackPressed and onConfigurationChanged. None of those overrides can be reached through the wrapper, because it has no entry point that calls them. The only other way is getSDK by id with a hand-written call, which defeats the point of having a fan-out wrapper.

So the cause is a gap, not a bug in an existing loop. The interface was shaped for a full lifecycle, but the wrapper forwards only two of its callbacks. The fix belongs here, in the class that already owns the plugin set and the fan-out pattern.

I give the wrapper one public method for each remaining lifecycle hook. Each has the same name and parameters as the interface method and the same body shape as onActivityResult and onDestroy: iterate mSdks.values() and call the hook on each plugin. The new methods are onStart, onRestart, onResume, onPause, onStop, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onLowMemory and onConfigurationChanged. Matching the names means the activity's overrides can forward one to one, e.g. its onPause calls SDKWrapper.shared().onPause(), and readers can map each wrapper method onto the interface without guessing.

One alternative is a single generic dispatch method that takes a lambda, such as a forEach over a Consumer of SDKInterface. That would save lines, but each call site in the activity would then spell out the hook, and the compiler would not tie a particular activity callback to a particular wrapper method. The existing code already uses one explicit method per hook, so I extend that. Another alternative is to let the activity call getSDK for each plugin and hook itself. That spreads knowledge of which plugin needs which callback into the activity, and it breaks as soon as a plugin starts overriding a new hook.

I leave login, logout, pay and share out of the wrapper. They are actions aimed at one plugin, not lifecycle events. Calling pay on every plugin with the same info string would be wrong. Callers already reach them by id through getSDK, and AppHandler does exactly that with a pluginId. login is also the only hook declared to throw IOException, so broadcasting it would force a decision on whether one plugin's failure stops the rest, and nothing asks for that.

Order is the main design point. The map is a LinkedHashMap, and onDestroy already walks it in insertion order rather than in reverse. One could argue that teardown hooks like onPause, onStop and onDestroy should run in reverse, mirroring a stack of initialisations. But changing onDestroy's order is not part of this task, and having pause and stop run in reverse while destroy runs forward would be inconsistent. Every new method therefore uses the same forward insertion order: Facebook, Google Play, Bugly, then Ali Cloud OSS. The comment on mSdks currently says only init, results and destroy depend on that order, so it has to say that every forwarded callback does.

onSaveInstanceState needs a note. All plugins receive the same outState Bundle, so a plugin that writes a key another plugin also uses silently overwrites it. The last plugin in insertion order wins. I don't want the wrapper to hand out per-plugin sub-bundles. That would change the layout of saved state that plugins may already read back in onRestoreInstanceState, and restore could be reading state saved by the current code. Passing the Bundle through unchanged keeps the stored shape identical. A comment warns that keys must be distinct per plugin.

onBackPressed is also worth a comment. The interface method returns void, so no plugin can report that it consumed the event. The wrapper calls every plugin, and the activity still decides whether to run its own back handling. Giving the hook a boolean result would change the interface signature that FacebookPlugin overrides, which breaks compatibility, so I keep void and document the limit.

For edge cases, all new methods called before init find an empty map and do nothing, the same as onActivityResult and onDestroy today. After a second init the map has been cleared and refilled, so callbacks reach only the new plugin instances. onNewIntent, onRestoreInstanceState and onConfigurationChanged pass their arguments straight through without inspecting them. Android passes a non-null Bundle to onRestoreInstanceState, and any null handling stays each plugin's business, as it is for the Intent in onActivityResult today.

Two examples. Today, with the plugins initialised, an activity that wants to tell plugins about a resume has no wrapper method to call, so GooglePlayPlugin.onResume never runs unless someone fetches plugin PluginConfig.GOOGLE_PLAY with getSDK and calls it directly. With the new lines, SDKWrapper.shared().onResume() calls onResume on all four plugins in turn. FacebookPlugin, BuglyPlugin and AliCloudOssPlugin fall through to the empty default, and GooglePlayPlugin runs its override. Likewise, onLowMemory today reaches nobody. Afterwards it reaches AliCloudOssPlugin.onLowMemory after the other three no-op defaults.

Nothing existing changes behaviour. getSDK, onActivityResult and onDestroy keep their bodies and order, init still adds the same four plugins, and the assertion that getSDK(PluginConfig.FACEBOOK) is a FacebookPlugin still holds. The activity probably still has to be wired to call the new methods from its own overrides. That lives outside this class and still has to be checked, but it is purely additive.

Three comments become false and must be fixed: the file header, which says only results and destroy are fanned out; the mSdks comment about ordering; and the SDKInterface comment claiming the wrapper calls only init, onActivityResult and onDestroy. The interface comment should instead say which hooks are forwarded and that the action methods are reached by id.

A test should pin down three things. First, calling any new wrapper method before init is a harmless no-op. Second, after init each forwarded callback runs without throwing. Ideally, third, a plugin that overrides a hook sees it exactly once per wrapper call. Because init builds a fixed set of plugins, that last check probably needs an observable side effect in one of the real plugins or a Robolectric activity driven through its lifecycle. Order could be checked the same way if a plugin records when it was called.

@@ -1,8 +1,9 @@
 /*
  * A lazily made singleton holding the app's plugins keyed by PluginConfig id. AppActivity calls
- * init from onCreate, which rebuilds the map and initialises each plugin. It then fans activity
- * results and destroy out to every plugin in insertion order. Other code can fetch a single plugin
- * by id with getSDK.
+ * init from onCreate, which rebuilds the map and initialises each plugin. It then fans every
+ * activity callback the plugins can hook, from start and resume through results, saved state and
+ * destroy, out to every plugin in insertion order. Other code can fetch a single plugin by id with
+ * getSDK.
  */
 package com.cocos.service;
 
@@ -32,8 +33,8 @@
     private static SDKWrapper mInstance;
 
     /**
-     * A LinkedHashMap keeps insertion order, so init, results and destroy reach the plugins in the
-     * order init adds them.
+     * A LinkedHashMap keeps insertion order, so init and every forwarded callback reach the plugins
+     * in the order init adds them.
      */
     private final Map<Integer, SDKInterface> mSdks = new LinkedHashMap<>();
 
@@ -59,6 +60,39 @@
         }
     }
 
+    public void onStart() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onStart();
+        }
+    }
+
+    public void onRestart() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onRestart();
+        }
+    }
+
+    public void onResume() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onResume();
+        }
+    }
+
+    /**
+     * Runs in insertion order like every other callback, not in reverse.
+     */
+    public void onPause() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onPause();
+        }
+    }
+
+    public void onStop() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onStop();
+        }
+    }
+
     /**
      * The plugin under pluginId, or null.
      */
@@ -73,6 +107,28 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Every plugin writes into the same outState, so each must use its own keys; a later plugin
+     * overwrites a key an earlier one also wrote.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
     public void onDestroy() {
         for (SDKInterface sdk : mSdks.values()) {
             sdk.onDestroy();
@@ -80,8 +136,31 @@
     }
 
     /**
+     * Every plugin is told; none can consume the event, so the activity still decides what back
+     * does.
+     */
+    public void onBackPressed() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onBackPressed();
+        }
+    }
+
+    public void onLowMemory() {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onLowMemory();
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (SDKInterface sdk : mSdks.values()) {
+            sdk.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
      * Every method has an empty default, so a plugin overrides only the hooks it needs. SDKWrapper
-     * itself calls only init, onActivityResult and onDestroy.
+     * forwards every hook except login, logout, pay and share, which are actions for one plugin and
+     * are reached by id through getSDK.
      */
     public interface SDKInterface {
         default void init(Context context) {
